Loading the bundled language catalogue is fragile. The asset reader sizes its buffer from the stream's estimate of available bytes and relies on one read to fill it, without checking how much was actually read. It also leaks the stream if a read fails. The reader should always load the whole asset as UTF-8 text and always close the stream, keeping the same null-on-failure result.

Today loadJSONFromAsset opens the catalogue asset and allocates a byte array of stream.available() bytes. It calls stream.read(buffer) once, closes the stream and decodes the buffer with the "UTF-8" charset name. Two old assumptions sit in those lines. First, available() is only an estimate of what can be read without blocking, not a promise of the total length. Second, a single read(byte[]) may return fewer bytes than the buffer holds, and its return value is thrown away here. The stream is also closed only on the success path. If open succeeds and read throws, the catch prints the stack trace and returns null with the stream still open.

The clear current idiom is a try-with-resources block. It reads in a loop until read returns -1, collects the chunks in a ByteArrayOutputStream and decodes the collected bytes with StandardCharsets.UTF_8. The loop removes any dependence on available(). The resource block closes both streams on every path. The charset constant replaces the string lookup, which could in theory raise an UnsupportedEncodingException. I prefer this to keeping the available()-sized buffer and adding a loop that fills it. That approach would still trust available() for the length and would silently cut off anything past it. ByteArrayOutputStream.toString with a Charset argument would be shorter, but it is newer than the platform APIs this code otherwise relies on. So I decode with new String(bytes, StandardCharsets.UTF_8), which keeps the same decoding as before.

For example, take an asset where available() reports the full length but the first read hands back only part of it. The present code returns a string whose tail is made of NUL characters where the unread bytes should be. The JSON array text is then cut off partway, so parsing probably fails and getListLanguage comes back with no languages. With the loop, every chunk is appended until end of stream, and the full array text is returned. When a single read already delivers everything, both versions produce the same string.

The contract stays as it is. The method is still public static, still takes a Context, still reads "language_translate.json", and still prints the stack trace and returns null on IOException. Callers such as getListLanguage see no difference apart from getting the full text in cases where they used to get a truncated one. The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The comment inside the method has to change because it currently describes the available()-sized buffer. try-with-resources and StandardCharsets both require API level 19 or later, which the app probably already targets, but that is worth confirming.

A test should feed an InputStream that returns its data in small chunks and reports a small available(). It should check that the decoded string equals the full content, including multi-byte UTF-8 characters that fall across chunk boundaries. A second case should make read throw and check that the method returns null and the stream is closed.

@@ -19,8 +19,10 @@
 import com.elrotor.resolve.photo.ai.R;
 import com.elrotor.resolve.photo.ai.database.DataManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -382,14 +384,16 @@
     }
 
     public static String loadJSONFromAsset(Context context) {
-        try {
-            // Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. On
-            // an IOException it prints the stack trace and returns null.
-            InputStream stream = context.getAssets().open("language_translate.json");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            return new String(buffer, "UTF-8");
+        // Reads the asset until end of stream and decodes it as UTF-8; both streams are closed on
+        // every path. On an IOException it prints the stack trace and returns null.
+        try (InputStream stream = context.getAssets().open("language_translate.json");
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
